The 595 × 842 fallback page size is written out twice in the page-size lookup, once for a missing stream and once in the exception handler. The two copies could drift apart. The fallback should be defined once, with every failure path returning it and no change in results.

Today invokeSuspend has two exits that build the same fallback, new PdfPageSize(595.0f, 842.0f). One is the early return when openInputStream yields null. The other is the catch for any Exception. The bare literals also hide what the values mean: they are A4 portrait in points. If someone changes the fallback in one place, a missing stream and a failed read would start reporting different sizes, and nothing in the code would flag it.

The code already treats both cases the same, so I want them to share one exit as well. I name the two numbers as private static constants with a comment saying what they are. Then I turn the null check around so the read happens only when the stream is non-null. Both the null case and the empty catch fall through to a single return of the fallback at the end of the method. Another option is a small helper that builds the fallback, called from both places. That removes the duplicate literals but keeps two early returns for the same outcome. Falling through keeps the control flow flatter, and the constants still document the values. The constants are private, so nothing outside the class depends on them.

Behaviour must stay exactly as it is. A readable page still returns its media-box width and height, unrotated, as the existing comment says. The reader and stream are still closed in the same order on the success path. I leave the closing behaviour on the exception path as it is, because that is a separate concern. The catch body is empty except for a comment, so a reader sees that the fall-through is intended. The comment about the fallback moves to the shared return, since the early return it sat on goes away. A test should check that a null stream and a throwing read both give 595 × 842, and that a valid page still gives its real size.

For example, a Uri whose resolver returns null gives 595.0 × 842.0 now, through the early return, and the same after, through the shared return. A US Letter page 1 gives 612.0 × 792.0 both before and after. A pageNumber that makes getPageSize throw lands in the catch and gives 595.0 × 842.0 in both versions.

@@ -39,6 +39,12 @@
      */
     public final int pageNumber;
 
+    /**
+     * Fallback size returned whenever the page cannot be read: A4 portrait in points.
+     */
+    private static final float FALLBACK_WIDTH = 595.0f;
+    private static final float FALLBACK_HEIGHT = 842.0f;
+
     public GetPdfPageSize(Context context, Uri uri, int pageNumber, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -62,20 +68,20 @@
         ResultKt.throwOnFailure(result);
         try {
             InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-            if (openInputStream == null) {
-                // Uses the same fallback size as the catch below, so every path returns a usable
-                // PdfPageSize.
-                return new PdfPageSize(595.0f, 842.0f);
+            if (openInputStream != null) {
+                PdfReader pdfReader = new PdfReader(openInputStream);
+                // getPageSize reads the page's media box without applying page rotation, so a
+                // rotated page reports its unrotated width and height.
+                Rectangle pageSize = pdfReader.getPageSize(this.pageNumber);
+                pdfReader.close();
+                openInputStream.close();
+                return new PdfPageSize(pageSize.getWidth(), pageSize.getHeight());
             }
-            PdfReader pdfReader = new PdfReader(openInputStream);
-            // getPageSize reads the page's media box without applying page rotation, so a rotated
-            // page reports its unrotated width and height.
-            Rectangle pageSize = pdfReader.getPageSize(this.pageNumber);
-            pdfReader.close();
-            openInputStream.close();
-            return new PdfPageSize(pageSize.getWidth(), pageSize.getHeight());
         } catch (Exception unused) {
-            return new PdfPageSize(595.0f, 842.0f);
+            // Any failure falls through to the fallback below.
         }
+        // A missing stream and any exception share this single fallback, so every path returns a
+        // usable PdfPageSize.
+        return new PdfPageSize(FALLBACK_WIDTH, FALLBACK_HEIGHT);
     }
 }
